The Account screen tests check what each action changes but hardly ever what it must leave alone. A rejected password change is not checked against the new password. A mismatched e-mail change is not checked against the stored e-mail. A rejected delete is checked only by its user row. A successful delete is never checked against other users' rows. The sound switch is not checked against the reminder. A bug that half-applies a refused action, or deletes too widely, would pass. The tests should pin down what stays as it was after each of these actions.

The tests in this class each follow one pattern. They drive an Account screen form, assert the dialog or label, and then read the backend to confirm the effect. Almost every backend read looks for the change that should have happened. Only a few of them look for the state that should have survived: the old password after the rejected change, the user row after the wrong delete password, and isReminderOff when sound goes back on. For a screen whose forms first refuse bad input and then act, the refusal path and the blast radius of the action matter as much as the happy path. Right now the refusal path is checked by its dialog text and at most one backend read, and the blast radius only through the final reminder check and the friend's feed.

Start with the switches. After the first click on sound_layout, the test asserts the "Off" label and isSoundOff in the stored row. It says nothing about the reminder. The only claim that the flags are stored separately comes at the end, when sound is turned back on. If the sound click also wrote isReminderOff, or flipped the reminder label, the test would still pass until the reminder click. That click turns the reminder off anyway and hides the bug. I want the check at the point where it can fail. Right after the sound change, the reminder label should still read "On", DataManager.isReminderEnabled() should still be true, and the row should not say the reminder is off. After the reminder click, the sound label should still read "Off".

The reminder flag might not exist in a fresh user row at all. That depends on what createUser writes, and I would rather not assume it. So for that one read I use optBoolean, which gives false for a missing key. That is exactly the "not off" I want to assert. The existing getBoolean reads stay where they are, because by then the flag has certainly been written.

In the password test, the comment after the rejected attempt says "nothing changed", but it proves only half of that. The old password still logging in does not rule out that the new one was also accepted, for example if the app wrote the new password before checking the current one. Asserting that logsIn with "newpass1" is false at that point makes the comment true as written. I reword it to say that the new password gets no session token.

The e-mail test has the same gap. After "Email and Confirm Email should be equal." it goes straight to the corrected attempt. The mismatch is probably caught on the device, but nothing pins that down. I read the stored e-mail before opening the form and compare it after the refused attempt. I read it with optString, because I do not know that createUser stores an e-mail at all. If it does not, both reads give an empty string and the comparison still means "untouched". I also add one check after the successful change: the old password still logs in. An e-mail form that also takes the password is an obvious place for a password to be rewritten by mistake.

The deletion test needs the most work. Its final assertions count zero messages from the user, zero to the user and zero posts. A zero is only meaningful if the count was not already zero. If FeedTest.message or the posts call ever failed to store anything, those asserts would pass trivially. I want one count taken after setup, before any deletion. From the setup, the user has one message sent ("from me"), one received ("to me") and one post ("mine"), so the counts for id are 1, 1 and 1.

The three counts are the same three queries the test already runs inline, so I put them in one small private helper. It returns a List of Integer in the order messages from, messages to, posts. That lets each check be a single assertEquals against Arrays.asList, which the file already imports. This needs an import of java.util.List. I leave the existing inline zero checks alone rather than folding them into the helper. They already say what they mean, and the point here is to add checks, not reshuffle old ones.

After the wrong password, the test currently asserts only that one user row remains. A delete that starts by removing messages and posts and checks the password afterwards would slip through. So at that point I also assert that the user's counts are still 1, 1, 1 and that the old password still logs in.

After the successful delete I want to bound how much went away. The other user sent two messages, "from other" to the friend and "to me" to the deleted user, and received none. Their counts are 2, 0, 0 before the delete. Since every message to the deleted user goes, which the existing ToUser check already requires, the other user's counts should become 1, 0, 0. A delete that removed every message touching anyone in the friend's Friends list would show 0 there.

The friend receives "from me" and "from other" and sends nothing, so their counts are 0, 2, 0 before and 0, 1, 0 after. Taking the friend's counts before the delete as well makes the later 0, 1, 0 meaningful in the same way as the zeros. Both the friend and the other user must still have exactly one user row. The feed check at the end already hints at some of this, because it expects the other user's message in the feed. But it goes through the UI and a waitFor. A plain backend count is a sharper statement and fails with a clearer message.

Everything new uses calls the file already makes: query, where, FeedTest.pointer, logsIn, user, and DataManager's two getters. The org.json opt accessors come from the same library as JSONObject. The helper declares throws Exception, as user does, because pointer probably builds a JSONObject with put. Every test that calls the helper already declares throws Exception. No existing check is removed or loosened, and the comments that described the narrower checks are reworded to match the new ones.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +42,19 @@
         // reading the stored row, so the saved value is read only after the change shows there.
         waitFor(() -> !DataManager.isSoundEnabled());
         assertTrue(user(name).getBoolean("isSoundOff"));
+        // The sound switch leaves the reminder alone, on the screen, in DataManager and in the
+        // stored row (a row that never had the flag reads as not off).
+        assertEquals("On", reminder.getText().toString());
+        assertTrue(DataManager.isReminderEnabled());
+        assertFalse(user(name).optBoolean("isReminderOff"));
 
         click(a, R.id.reminder_layout);
         assertEquals("Off", reminder.getText().toString());
         waitFor(() -> !DataManager.isReminderEnabled());
         assertTrue(user(name).getBoolean("isReminderOff"));
+        // Turning the reminder off keeps sound off as it was.
+        assertEquals("Off", sound.getText().toString());
+        assertTrue(user(name).getBoolean("isSoundOff"));
 
         // Turning sound back on clears only isSoundOff while isReminderOff stays true, showing
         // that the two flags are stored separately.
@@ -66,9 +75,10 @@
         type(a, R.id.confirmNewPassword, "newpass1");
         click(a, R.id.button_change);
         assertDialog("Incorrect current password!");
-        // After the rejected attempt the old password still gets a session token from the backend,
-        // so nothing changed.
+        // After the rejected attempt the old password still gets a session token from the backend
+        // and the new one gets none, so nothing changed.
         assertTrue(logsIn(name, PASSWORD));
+        assertFalse(logsIn(name, "newpass1"));
 
         // Only the current-password field is retyped; the new and confirm fields keep their
         // earlier text, so the second attempt succeeds.
@@ -84,12 +94,17 @@
     public void changeEmailNeedsEqualEmailsThenChangesItOnBackend() throws Exception {
         String name = newName();
         MainActivity a = openAccount(name);
+        // The e-mail stored at sign-up, read as empty if the row has none, is what a rejected
+        // change must leave in place.
+        String email = user(name).optString("email");
         click(a, R.id.change_email);
         type(a, R.id.password, PASSWORD);
         type(a, R.id.newEmail, name + "@example.org");
         type(a, R.id.confirmNewEmail, name + "@example.net");
         click(a, R.id.button_change);
         assertDialog("Email and Confirm Email should be equal.");
+        // The mismatch is refused without touching the stored e-mail.
+        assertEquals(email, user(name).optString("email"));
 
         // Only the confirm field is corrected; password and new e-mail keep their text from the
         // failed attempt.
@@ -97,6 +112,8 @@
         click(a, R.id.button_change);
         assertDialog("Email was changed successfully");
         assertEquals(name + "@example.org", user(name).getString("email"));
+        // Changing the e-mail leaves the password as it was.
+        assertTrue(logsIn(name, PASSWORD));
     }
 
     @Test
@@ -115,6 +132,12 @@
         FeedTest.message(otherId, friendId, "from other", 120000);
         FeedTest.message(otherId, id, "to me", 180000);
         rest("POST", "/classes/Posts", new JSONObject().put("owner", FeedTest.pointer(id)).put("text", "mine"));
+        // Before anything is deleted I have one message from me, one to me and one post, other
+        // has sent two messages and my friend has received two, so the counts checked after the
+        // delete show rows really went away.
+        assertEquals(Arrays.asList(1, 1, 1), stored(id));
+        assertEquals(Arrays.asList(2, 0, 0), stored(otherId));
+        assertEquals(Arrays.asList(0, 2, 0), stored(friendId));
         // Deletion takes two steps, the delete row and then a confirm button, before the password
         // form appears.
         click(a, R.id.deleteAccount);
@@ -122,8 +145,11 @@
         type(a, R.id.confirm_password, "wrong12");
         click(a, R.id.button_delete);
         assertDialog("Incorrect password!");
-        // A wrong password leaves exactly one user row with this name.
+        // A wrong password leaves exactly one user row with this name, my messages and post in
+        // place, and my password still logging in.
         assertEquals(1, query("_User", where("username", name)).length());
+        assertEquals(Arrays.asList(1, 1, 1), stored(id));
+        assertTrue(logsIn(name, PASSWORD));
 
         type(a, R.id.confirm_password, PASSWORD);
         click(a, R.id.button_delete);
@@ -134,6 +160,12 @@
         assertEquals(0, query("Message", where("FromUser", FeedTest.pointer(id))).length());
         assertEquals(0, query("Message", where("ToUser", FeedTest.pointer(id))).length());
         assertEquals(0, query("Posts", where("owner", FeedTest.pointer(id))).length());
+        // Only rows touching me go: other's message to my friend stays, and both other users keep
+        // their accounts.
+        assertEquals(Arrays.asList(1, 0, 0), stored(otherId));
+        assertEquals(Arrays.asList(0, 1, 0), stored(friendId));
+        assertEquals(1, query("_User", where("username", friend)).length());
+        assertEquals(1, query("_User", where("username", other)).length());
 
         // My friend's feed still loads, with the rest of their rows.
         logIn(friend);
@@ -164,4 +196,11 @@
         // sessionToken.
         return rest("GET", "/login?username=" + name + "&password=" + password, null).has("sessionToken");
     }
+
+    /** How many messages from, messages to, and posts by the user with this objectId are stored. */
+    private static List<Integer> stored(String id) throws Exception {
+        return Arrays.asList(query("Message", where("FromUser", FeedTest.pointer(id))).length(),
+                query("Message", where("ToUser", FeedTest.pointer(id))).length(),
+                query("Posts", where("owner", FeedTest.pointer(id))).length());
+    }
 }
